A held quote is shown and classified differently from the live quote it was copied from. Placing a quote on hold makes a copy that has no underlying GDO, but the public-quote check and the zero-display check both bail out whenever there is no GDO. They ignore the hold flag that already keeps such a copy from counting as empty. As a result, a held public quote is treated as non-public. Its zero quantities are left blank, its submitter column is filled and its quote type changes. Held quotes should be classified from their copied fields, just like live ones. Empty placeholders must stay non-public.

Today isPublicQuote and displayZero both start with the same guard: if getGDO(0) is null they return false at once. That guard exists so that placeholder BOs with no quote behind them never look public. On a continuous-auction instrument such a placeholder would otherwise qualify, because missing quantities count as zero and getField turns a missing 10400 or 10401 into Quantity.NUM_ZERO. The guard is wider than that purpose, though. It also catches the clone that createXFHoldable builds.

cloneBO constructs that clone with new QuoteBO(mInstrument), so it has no GDO at index 0. It copies every id in FIELDS into it through setField, and createXFHoldable then sets 16465 to YES. isEmpty already knows about this case. It returns getGDO(0) == null && !isHold(), so a held clone is not empty. Probably isHold reads the 16465 flag set there. The two classification methods never ask isEmpty, so a held clone falls through the GDO guard even though its 16433, 10400, 10401 and 10003 values are all sitting in the copied fields.

Two examples show the effect. First, take a held quote on a non-continuous-auction instrument with 16433 set to PUBLIC_QUOTE, bid 500 and ask 0. Today isPublicQuote is false, so getQuoteType gives -1. displayZero is false, so the zero ask is formatted blank. The 16392 column shows the trader-id submitter that createXFHoldable put there. Second, take a held quote on a continuous-auction instrument with bid 0 and ask 0. Today it is not public, displayZero is false, and getQuoteType reaches the auction branch because the ask is zero, so it reports QUOTE_AUCTION. The live version of that same quote is QUOTE_PUBLIC with zeros shown.

The fix I want is to make the emptiness test in both methods the one the class already defines: isEmpty() instead of the raw getGDO(0) == null. That keeps the real purpose intact. A placeholder from QuoteBOSet, or the BO that MassQuoteEntryBCC builds with new QuoteBO(instrument) before calling createResponseMessage, has no GDO and no hold flag, so isEmpty is true and both methods still return false for it. Only held clones change, and they change toward the behaviour of the quote they were copied from. The field reads that follow the guard already work on a clone, because the values come back from the locally set fields.

I considered leaving isPublicQuote alone and special-casing hold in the callers, such as getQuoteType or the 16392 formatting. That would spread the same decision over several places, and the next reader would have to keep them in step. The fault is in the shared guard, so that is where it belongs. I also considered dropping the guard entirely. That would make every placeholder on a continuous-auction instrument look public and show zeros, which is exactly what the guard prevents.

With isPublicQuote now ruling out empty quotes itself, the 10003 case in getField no longer needs its own !isEmpty() in front of isPublicQuote(). I simplify that condition and rewrite its comment so the two do not drift apart. Behaviour there is the same for live quotes. For a held clone the copied 10003 value is returned by super.getField before the switch is reached anyway. Only a clone whose copied 10003 was null could now pick up ISSUER, and that matches what the live public quote reports.

Some caller-visible effects follow, and I want them named rather than accidental. For held public quotes, getQuoteType now gives QUOTE_PUBLIC, so createResponseMessage takes the public-quote message for them. displayZero turns true, so zero quantities appear instead of blanks. The 16392 column is formatted empty, as it is for live public quotes, even though createXFHoldable still stores the trader id in the field itself. isBestQuote and isSingleSided do not use the guard, so they are unaffected. toBeDeleted keeps its rule, and for a held clone it returns false before the zero-quantity branch anyway, because 10535 is not among the fields copied into the clone.

Comments need mending where they describe the old guard. The isPublicQuote javadoc says that without a GDO nothing is public. The getQuoteType comment should state which cases give which type now that held quotes go through the public check. The 16392 formatting comment should say that held public quotes are covered too. The getQuoteType logic itself stays as it is. For an empty BO on a continuous-auction instrument with a zero ask it still reports QUOTE_AUCTION, and I say so rather than claim the bid must be non-zero.

A test should pin down several cases. A held clone of a public quote must report isPublicQuote true, displayZero true and QUOTE_PUBLIC, and must format 16392 as empty. A held continuous-auction clone with both quantities zero must be QUOTE_PUBLIC rather than QUOTE_AUCTION. A fresh new QuoteBO(instrument) on a continuous-auction instrument must still report isPublicQuote false and displayZero false. A live quote with a GDO should give identical answers before and after.

@@ -228,7 +228,8 @@
             }
             return formatAsQuantity(getInstrument(), qty, displayZero());
         case 16392:
-            // Public quotes show an empty submitter column.
+            // Public quotes, held ones included, show an empty submitter column even though a
+            // held quote carries the trader id as submitter.
             return isPublicQuote() ? "" : super.getFormattedField(fieldId);
         case 16465:
             // The hold flag is rendered as "H" for held quotes and empty otherwise.
@@ -258,9 +259,9 @@
             }
             return qty;
         case 10003:
-            // A non-empty public quote on a continuous-auction instrument reports ISSUER as
-            // account type whatever the GDO holds.
-            if (!isEmpty() && isPublicQuote()
+            // A public quote on a continuous-auction instrument reports ISSUER as account type
+            // whatever the GDO holds; isPublicQuote already rules out empty quotes.
+            if (isPublicQuote()
                     && getInstrument().isTradingModel(
                             Instrument.TRADING_MODEL_CONT_AUCT)) {
                 return AccountType.ISSUER;
@@ -341,12 +342,13 @@
     }
 
     /**
-     * Without a GDO at index 0 nothing is public. Field 16433 marks a public quote directly, and
-     * on a continuous-auction instrument a quote with both quantities zero or missing also counts
-     * as public, for example bid 0 and ask 0.
+     * An empty quote is never public. A held quote has no GDO at index 0 but is not empty, so it
+     * is classified from the fields copied into it just like the live quote. Field 16433 marks a
+     * public quote directly, and on a continuous-auction instrument a quote with both quantities
+     * zero or missing also counts as public, for example bid 0 and ask 0.
      */
     public boolean isPublicQuote() {
-        if (getGDO(0) == null) {
+        if (isEmpty()) {
             return false;
         }
         if (QuoGDO.PUBLIC_QUOTE.equals(getField(16433))) {
@@ -364,10 +366,11 @@
 
     /**
      * Same checks as isPublicQuote, except that every continuous-auction instrument shows zeros
-     * regardless of its quantities.
+     * regardless of its quantities. Empty quotes never show zeros, while held quotes are treated
+     * like live ones.
      */
     public boolean displayZero() {
-        if (getGDO(0) == null) {
+        if (isEmpty()) {
             return false;
         }
         if (QuoGDO.PUBLIC_QUOTE.equals(getField(16433))) {
@@ -390,8 +393,9 @@
      * @return QUOTE_PUBLIC, QUOTE_AUCTION or -1
      */
     public int getQuoteType() {
-        // The public check comes first, so a continuous-auction quote with both sides zero is
-        // QUOTE_PUBLIC. With a non-zero bid and a zero ask it is QUOTE_AUCTION, and all other
+        // The public check comes first, so a non-empty continuous-auction quote with both sides
+        // zero, held or live, is QUOTE_PUBLIC. With a non-zero bid and a zero ask it is
+        // QUOTE_AUCTION; an empty quote with a zero ask is QUOTE_AUCTION as well, and all other
         // cases give -1.
         int quoteType = -1;
         Instrument instruments = getInstrument();
